The final sign-up screen repeats the same logic in several places. The "check camera permission, then open the photo chooser or show the permission error" step is written twice. The user-name validation repeats the same show-error, turn-red and focus steps in three branches. Registration passes two identical callbacks, one for normal sign-up and one for Facebook sign-up. Any future change to one copy can easily miss the other. The screen should keep exactly the same behaviour for users, with each of these pieces written once.

This activity has three spots where the same block appears more than once, so the work is consolidation with no change in behaviour. The three spots are the photo-permission gate, the per-branch error reporting in isValid, and the registration callback.

The first spot is the permission gate. Tapping img_avatar calls CommonUtil.verifyStoragePermissions with TYPE_CAMERA_PERMISSION. If that passes it calls showPhotoDialog, and otherwise it calls MessageUtil.showError with msg_error_permission. The "upload photo" button in the no-avatar confirmation on btn_next does the same thing, with the same check and both outcomes, only nested deeper inside an anonymous listener. The one difference is the context argument: the avatar branch passes this and the dialog passes instance. Both should be this same activity, so the choice does not matter in practice. I will write one private method that holds the check and both outcomes, and call it from both places. Inside it I use instance for both calls, which matches the dialog path and the existing showError call. The comment that explains the gate moves onto the new method so it keeps describing the code next to it.

The second spot is isValid. It first resets the field to green, then checks for an empty name, a name shorter than 6 and a name longer than 20, in that order. Each branch repeats four statements: showError with a branch-specific string, setBackgroundResource with bg_rectangle_red_line, result = false, and requestFocus. Only the message id differs. I will move the three shared effects into a small helper that takes the message id and returns false, so each branch becomes a single return. That also removes the result local. The helper keeps the original order of effects: message first, then the red background, then focus. The method comment above isValid still holds. It resets to green, checks the three conditions in order, and reports and focuses only the first failure, because the else-if chain and the early returns stop at the first match.

I considered an alternative that collects a message id in the chain and reports it once afterwards. That needs a "no error" sentinel for a resource id, which is less clear than returning straight from the branch. Having the helper return false reads naturally as "reject with this message" and keeps the bounds 6 and 20 exactly where they are now.

Two examples show isValid is unchanged. For "abc", the trimmed length is 3. The old code shows valid_Invalid_user_name_short, turns the field red, focuses it and returns false. The new code reaches the second branch and the helper does the same three things and returns false. For a 21-character name, both versions skip the first two checks, report valid_Invalid_user_name_long, mark and focus the field, and return false. For "abcdefg", with length 7, neither version touches the field after the green reset, and both return true.

The third spot is register. It shows dlg_progress and then branches on mUser. It calls UserModel.Register for a normal sign-up and UserModel.FacebookRegister for the Facebook path. Each call gets its own anonymous UserListener, and the two bodies are the same. Both hide the progress dialog and call gotoNextActivity when error is null. Otherwise both show valid_Invalid_other, but only if DeviceUtil.isNetworkAvailable reports a connection. I will build that listener once after dlg_progress.show() and pass the same instance to whichever call runs. Only one of the two calls happens per register invocation, so sharing the object changes nothing about how often done fires. The comment about the network-only error message moves with the single body. The comment above dlg_progress.show() currently speaks of hiding the dialog "in each callback", which stops being accurate once there is one shared callback, so I will reword it.

I chose not to go further here, for example by moving the 6 and 20 bounds into constants shared with the text watcher or by folding the repeated FileProvider URI construction into a helper. Those are separate duplications, and keeping this change to the three blocks makes it easy to confirm that nothing observable moves.

The public surface stays as it is. LoginActivity still assigns mUser and mUserModel before starting this screen, and SignUp3Activity still assigns mUserModel. The static fields keep their names and types, and the only new methods are private, so callers compile unchanged and see the same behaviour. The social-login test reads mUserModel.email, and nothing here touches the email.

One edge case is the permission branch when it fails from the confirmation dialog. Before and after, the user sees the permission error and no chooser opens, and the confirmation dialog has already been dismissed by its button press. Another is a registration failure while offline. The shared listener still hides the progress dialog and ends without a message, exactly as both old copies did.

A test should pin down isValid's three failure messages and the success case for a name of 6 to 20 trimmed characters. That includes the boundaries: length 5 gives the short error, 6 and 20 pass, and 21 gives the long error. It should also cover register for both branches. With mUser null, Register must receive the listener. With mUser set, FacebookRegister must receive it. In both cases a null error must lead to the main screen, and a non-null error must show valid_Invalid_other only when the network is available.

@@ -168,11 +168,7 @@
                                 }).setNegativeButton(R.string.upload_photo, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (CommonUtil.verifyStoragePermissions(CommonUtil.TYPE_CAMERA_PERMISSION, instance)) {
-                                        showPhotoDialog();
-                                } else {
-                                    MessageUtil.showError(instance, R.string.msg_error_permission);
-                                }
+                                openPhotoChooser();
                             }
                         }).show();
                     }
@@ -184,15 +180,22 @@
                 break;
 
             case R.id.img_avatar:
-                // verifyStoragePermissions is called with the camera permission type; when it
-                // returns false an error is shown and no chooser opens.
-                if (CommonUtil.verifyStoragePermissions(CommonUtil.TYPE_CAMERA_PERMISSION, this)) {
-                    showPhotoDialog();
-                }
-                else {
-                    MessageUtil.showError(instance, R.string.msg_error_permission);
-                }
+                openPhotoChooser();
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery/camera chooser behind the camera permission check. verifyStoragePermissions
+     * is called with the camera permission type; when it returns false an error is shown and no
+     * chooser opens. Used by the avatar tap and by the no-photo confirmation.
+     */
+    private void openPhotoChooser() {
+        if (CommonUtil.verifyStoragePermissions(CommonUtil.TYPE_CAMERA_PERMISSION, instance)) {
+            showPhotoDialog();
+        }
+        else {
+            MessageUtil.showError(instance, R.string.msg_error_permission);
         }
     }
 
@@ -322,28 +325,28 @@
         // in that order; only the first failure is reported and focused. For example a
         // 21-character name gives the long-name error.
         edt_user_name.setBackgroundResource(R.drawable.bg_rectangle_green_light);
-        boolean result = true;
-
         String user_name = edt_user_name.getText().toString().trim();
 
         if (TextUtils.isEmpty(user_name)) {
-            MessageUtil.showError(instance, R.string.valid_No_username);
-            edt_user_name.setBackgroundResource(R.drawable.bg_rectangle_red_line);
-            result = false;
-            edt_user_name.requestFocus();
+            return rejectUserName(R.string.valid_No_username);
         } else if (user_name.length() < 6) {
-            MessageUtil.showError(instance, R.string.valid_Invalid_user_name_short);
-            edt_user_name.setBackgroundResource(R.drawable.bg_rectangle_red_line);
-            result = false;
-            edt_user_name.requestFocus();
+            return rejectUserName(R.string.valid_Invalid_user_name_short);
         } else if (user_name.length() > 20) {
-            MessageUtil.showError(instance, R.string.valid_Invalid_user_name_long);
-            edt_user_name.setBackgroundResource(R.drawable.bg_rectangle_red_line);
-            result = false;
-            edt_user_name.requestFocus();
-        }
-
-        return result;
+            return rejectUserName(R.string.valid_Invalid_user_name_long);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports one user name failure: shows the message, marks the field red and moves focus to it.
+     * Always returns false so that isValid can return the result directly.
+     */
+    private boolean rejectUserName(int messageId) {
+        MessageUtil.showError(instance, messageId);
+        edt_user_name.setBackgroundResource(R.drawable.bg_rectangle_red_line);
+        edt_user_name.requestFocus();
+        return false;
     }
 
     private void register() {
@@ -356,42 +359,31 @@
             mUserModel.avatar = FileModel.createParseFile("avatar.png", ResourceUtil.getAvatarFilePath());
         }
 
-        // The progress dialog is hidden in each callback before the outcome is handled.
+        // The progress dialog is hidden in the shared callback before the outcome is handled.
         dlg_progress.show();
 
+        UserListener listener = new UserListener() {
+            @Override
+            public void done(ParseUser user, String error) {
+                dlg_progress.hide();
+
+                if (error == null) {
+                    gotoNextActivity();
+                } else {
+                    // A failed registration shows an error only while the network is
+                    // available; otherwise the callback ends with no message.
+                    if (DeviceUtil.isNetworkAvailable(instance)) {
+                        MessageUtil.showError(instance, R.string.valid_Invalid_other);
+                    }
+                }
+            }
+        };
+
         if (mUser == null) {
-            UserModel.Register(mUserModel, new UserListener() {
-                @Override
-                public void done(ParseUser user, String error) {
-                    dlg_progress.hide();
-
-                    if (error == null) {
-                        gotoNextActivity();
-                    } else {
-                        // A failed registration shows an error only while the network is
-                        // available; otherwise the callback ends with no message.
-                        if (DeviceUtil.isNetworkAvailable(instance)) {
-                            MessageUtil.showError(instance, R.string.valid_Invalid_other);
-                        }
-                    }
-                }
-            });
+            UserModel.Register(mUserModel, listener);
         }
         else {
-            UserModel.FacebookRegister(mUser, mUserModel, new UserListener() {
-                @Override
-                public void done(ParseUser user, String error) {
-                    dlg_progress.hide();
-
-                    if (error == null) {
-                        gotoNextActivity();
-                    } else {
-                        if (DeviceUtil.isNetworkAvailable(instance)) {
-                            MessageUtil.showError(instance, R.string.valid_Invalid_other);
-                        }
-                    }
-                }
-            });
+            UserModel.FacebookRegister(mUser, mUserModel, listener);
         }
     }
 
